The event search screen can only be opened on the unfiltered list, so a screen that already knows what the user wants cannot send them straight to matching events. Let callers of newIntent optionally pass a starting search term. The search box should show that term, and the first results should match it. The term in force should then hold until the user changes it: scrolling for more, pulling to refresh and recreating the activity must all keep it. Today a refresh drops the term while the box still shows it. Existing calls with only a context must keep working.

At present newIntent takes only a Context and builds a bare Intent, so a caller has no way to say what the user is looking for. onCreate matches that: its first load calls callGetHomeEventsListAPI with only city and page, and the comment above the call says that no search term is sent. A search can therefore begin only when the user types something and vm.obrEventSearch delivers it.

Passing a term through the intent and using it in the first load would not be enough, because the activity has no term of its own. The search observer forwards the value it receives, loadMoreItems reads vm.obrEventSearch.value and falls back to an empty string, and the refresh handler passes nothing. A starting term never goes through obrEventSearch, so the second page would be requested with "" and unfiltered events would follow the filtered ones.

The refresh handler already has a milder form of this problem. Suppose the user searches for "jazz" and pulls to refresh. The handler sets page to 1 and calls the API without a term, although nothing there clears edtSearch. Once page has moved forward to 2, scrolling requests page 2 with "jazz", because that is still the value of obrEventSearch. The list then holds an unfiltered first page followed by a filtered second page. With a starting term this would be easier to hit, so I treat it as part of the same feature.

I give the activity a private searchTerm field that every request reads. The search observer writes to it, and so does onCreate when it picks up the starting term. The three places that start from page 1 then do the same thing, so they share one small function, loadFirstPage, which resets page and sends city, page and searchTerm. In the "jazz" example, the refresh now requests page 1 with "jazz" and the next scroll requests page 2 with "jazz".

The alternative suggested by the code is to push the starting term into vm.obrEventSearch and let the existing observer do the work. I decide against it for two reasons. I would have to rely on that property being writable from the activity, which still has to be checked. The observer would also start a page-1 request of its own next to the explicit first load, so the same page would be requested twice on opening. A field in the activity avoids both.

For the API I add a second parameter to newIntent with an empty default. ScreensTest and SearchTest both call newIntent with a single argument, and those calls still compile. The extra is written only when the term is not empty, so a one-argument call produces the same bare intent as today. I also add JvmOverloads, which keeps the one-argument method available in bytecode. For such a call the first load now passes "" explicitly instead of omitting the argument. loadMoreItems already sends "" when nothing has been searched, so the two are probably equivalent, but the default of that parameter should be confirmed.

The box has to show the starting term, otherwise the user sees filtered results with no explanation. I set the text before vm.setSearchEditText receives the view, so that a listener installed there does not take it for fresh typing. The cursor goes to the end of the text, and I take the position from the length of the box rather than from the string, because an input filter could shorten the text and an index past its end would throw. With an empty term I leave the box alone.

Recreation needs care, because the intent survives it. Suppose the screen opens with "jazz", the user clears the box and then rotates the device. If onCreate always read the intent, "jazz" would come back. I therefore save searchTerm in onSaveInstanceState and, whenever there is saved state, use the saved value even if it is empty. Only a freshly opened screen reads the extra. The same key serves the intent and the saved state, since both hold the same thing.

One assumption remains to be checked in the view model: clearing the box should deliver an empty string through obrEventSearch. If it delivers nothing, searchTerm would keep the old word and a refresh would stay filtered, whereas today a refresh returns to the full list. The observer converts its value with orEmpty, so a null would also count as no term.

Tests should pin down four things. Opening with "jazz" shows it in edtSearch and requests page 1 with it, and the following page carries the same term. A refresh after a typed search requests page 1 with that search. Recreating the activity after the term has been replaced keeps the replacement and not the term from the intent. Finally, newIntent with only a context carries no extra and opens with an empty search box.

@@ -33,7 +33,20 @@
 class SearchEventsActivity : AppActivity() {
 
     companion object {
-        fun newIntent(c: Context): Intent = Intent(c, SearchEventsActivity::class.java)
+        // Key of the search term, both in the intent and in the saved instance state.
+        private const val EXTRA_SEARCH_TERM = "search_term"
+
+        /**
+         * With a [searchTerm] the screen opens with that term in the search box and lists its
+         * results; without one it opens on the unfiltered list.
+         */
+        @JvmOverloads
+        fun newIntent(c: Context, searchTerm: String = ""): Intent =
+            Intent(c, SearchEventsActivity::class.java).apply {
+                if (searchTerm.isNotEmpty()) {
+                    putExtra(EXTRA_SEARCH_TERM, searchTerm)
+                }
+            }
     }
 
     private val vm: SearchEventsActivityVM by viewModels()
@@ -59,6 +72,11 @@
      * response.
      */
     var page = 1
+    /**
+     * The term sent with every page request, empty for the unfiltered list. It starts with the
+     * term from the intent and is replaced by each new search.
+     */
+    private var searchTerm = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +100,14 @@
         // Read once here and reused by every request this screen makes.
         city = Prefs.getString("city", "")
 
+        // A recreated screen keeps the term it had, even an empty one; only a newly opened screen
+        // takes the term from the intent.
+        searchTerm = if (savedInstanceState != null) {
+            savedInstanceState.getString(EXTRA_SEARCH_TERM, "")
+        } else {
+            intent.getStringExtra(EXTRA_SEARCH_TERM) ?: ""
+        }
+
         vm.obrClick.observe(this) {
             when (it?.id) {
                 R.id.imgBack -> {
@@ -130,29 +156,46 @@
             }
         }
 
-        // Each new search term starts again from page 1 and passes the term to the request.
+        // Each new search term starts again from page 1 and is kept for the requests after it.
         vm.obrEventSearch.observe(this) {
-            page = 1
-            vm.callGetHomeEventsListAPI(city, page, it)
+            searchTerm = it.orEmpty()
+            loadFirstPage()
         }
 
         fullScreen(this@SearchEventsActivity, false)
 
         setInterestedEventsRv()
-        // The first load sends no search term.
-        vm.callGetHomeEventsListAPI(city, page)
-
-
+        // The first load sends the starting term, which is empty if the caller gave none.
+        loadFirstPage()
+
+        // The starting term is put in the box before the view model gets the box, so that it is
+        // not taken for a newly typed one.
+        if (searchTerm.isNotEmpty()) {
+            binding!!.edtSearch.setText(searchTerm)
+            binding!!.edtSearch.setSelection(binding!!.edtSearch.length())
+        }
         vm.setSearchEditText(binding!!.edtSearch)
 
         // The refresh indicator is turned off straight away, so progress is shown only through the
         // binding's isLoading flag.
         binding!!.slRefresh.setOnRefreshListener {
             refreshSound(this@SearchEventsActivity)
-            page = 1
-            vm.callGetHomeEventsListAPI(city, page)
+            loadFirstPage()
             binding!!.slRefresh.isRefreshing = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SEARCH_TERM, searchTerm)
+    }
+
+    /**
+     * Starts the list again from page 1 with the current search term.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        vm.callGetHomeEventsListAPI(city, page, searchTerm)
     }
 
 
@@ -195,7 +238,7 @@
                     isLoadingPage = true
                     // This uses the page number that resultAction has already moved forward, and
                     // the search term of the pages before it.
-                    vm.callGetHomeEventsListAPI(city, page, vm.obrEventSearch.value ?: "")
+                    vm.callGetHomeEventsListAPI(city, page, searchTerm)
                 }
             }
 
